Service method rows have no light way to show a changed flag. Once a method's enabled or selected flag is updated in its bean, the only route is a complete bind, which sets the name again although only the look has changed. Callers should be able to ask the adapter to redraw just the enabled and selected look, through refreshMethodState(int position) for one row and refreshMethodStates() for all of them. Ordinary binding must keep working as it does. A disabled row should also stop carrying a selected state left over from the item its view showed earlier.

The adapter keeps no selection state of its own. Its header says that a change of selection has to be written into the beans and the rows bound again, and the adapter offers nothing to help with that second half. onBindViewHolder fetches the bean and passes it to bindMethodView, which begins with setText and goes straight on to the look. Text and look are one unit, so a tap that flips a single flag costs the same as showing a new item.

That matters more than one extra setText. A caller that announces a change with a plain notifyItemChanged gets RecyclerView's default change animation, which cross-fades two holders for the same row, so a small cell seems to blink when it is tapped. A caller that uses notifyDataSetChanged avoids the fade but invalidates every row. RecyclerView already has an answer for this in change payloads: with a non-empty payload the default animator reuses the existing holder, and the adapter is told what kind of change it is binding.

So I give the adapter a private marker object and two public methods that send it, one for a single position and one for the range from 0 to getItemCount(). A payload-aware onBindViewHolder looks for the marker and binds only the look. In every other case, including the empty payload list that stands for a full bind, it defers to super, whose standard behaviour is to call the two-argument onBindViewHolder. Rows that appear for the first time therefore still get their name.

The other route would be to let the adapter own the selection and flip the flag itself. I decide against it. The header comment makes the beans the single source of truth, and a second copy in the adapter could drift away from them. It would also force a choice between single and multiple selection, which belongs to the screen. With the refresh methods the caller writes the beans by whatever rule it has, then says which rows to redraw. If picking one method clears another, it refreshes both positions or simply all of them.

To make a look-only bind possible, I split bindMethodView after setText. The rest becomes bindMethodState, which the full bind calls as well, so there is one description of the look and the two paths cannot diverge. The new method repeats the null check on holder and bean. It has to, because the payload path reaches it without passing through bindMethodView, and a null bean is quietly skipped today; a refresh should not turn that into a crash.

Take an enabled bean named "A" at position 2 whose selected flag goes from false to true. Under the present lines any rebind of that row calls setText("A") again and then applies the look. With refreshMethodState(2), an attached row receives the marker, payloads.contains returns true, and only the look is applied: the text is untouched and the selected appearance comes from the same branch as before. If position 2 is scrolled off and later bound from a recycled view, the payload list is empty and the full bind runs, reading the same updated bean.

The second example is a gap in the disabled branch. Suppose a view last showed an enabled, selected item and is then bound to a disabled one. The present branch calls setEnabled(false), sets the fixed background and the grey color, but never touches the view's selected state, so isSelected() on the TextView stays true. The fixed background probably hides this from the eye, yet accessibility services can still read the view as selected. Look-only refreshes make a switch from enabled to disabled on the same view more ordinary, so the branch now calls setSelected(false). The bean's own flag is still not read there.

Two limits are worth keeping in mind. The refresh methods are for flag changes only; if names change or items are added or removed, the usual notifications are still needed, because the marker deliberately skips the text. And if some other payload were ever merged with this marker for the same row, the look-only path would win. I know of no other payload for these rows, so a plain contains check is enough for now.

PublishServiceActivity and ViewServiceActivity both create the adapter with new MethodAdapter(this), and that constructor keeps its signature, so neither has to change until it wants the lighter refresh. A test should pin down that a bind with an empty payload list sets both name and look, that a refresh after flipping a flag updates the look while leaving the text alone, that a null bean is skipped on both paths, and that a view moving from a selected item to a disabled one ends with isSelected() false.

@@ -3,7 +3,8 @@
  * selected. onBindViewHolder takes the bean at the position and hands it to bindMethodView, which
  * sets the text, enabled state, background and text color. Clicks go to the listener passed into
  * each holder. The adapter keeps no selection state of its own, so a change of selection must be
- * written into the beans and the rows bound again.
+ * written into the beans and the rows bound again. refreshMethodState and refreshMethodStates do
+ * the second step for the look alone and leave the text as it is.
  */
 package com.garvavan.merchant.module.service.component.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +30,29 @@
  */
 public class MethodAdapter extends CommonRecyclerAdapter<MethodBean> {
 
+    /**
+     * 只刷新item外观（可用、选中状态）的标记
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public MethodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 某个数据模型的可用或选中状态改变后调用，只刷新该item的外观
+     *
+     * @param position item位置
+     */
+    public void refreshMethodState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * 多个数据模型的可用或选中状态改变后调用，只刷新所有item的外观
+     */
+    public void refreshMethodStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -42,6 +66,16 @@
         bindMethodView((MethodHolder) holder, methodBean);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the state marker, and so also with an empty list, the row needs a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindMethodState((MethodHolder) holder, getContentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * 绑定方式item
      *
@@ -53,6 +87,19 @@
             return;
         }
         holder.mWeekTxt.setText(methodBean.getName());
+        bindMethodState(holder, methodBean);
+    }
+
+    /**
+     * 绑定方式item的外观（可用、选中状态），不改变文字
+     *
+     * @param holder      视图item
+     * @param methodBean 当前数据模型
+     */
+    private void bindMethodState(MethodHolder holder, MethodBean methodBean) {
+        if (null == holder || null == methodBean) {
+            return;
+        }
         // An enabled item gets the selector background, so its selected state can change the
         // drawable. A disabled item gets a fixed background and grey text, and its selected flag
         // is not read.
@@ -69,6 +116,8 @@
             }
         } else {
             holder.mWeekTxt.setEnabled(false);
+            // The view may still carry the selected state of the item it showed before.
+            holder.mWeekTxt.setSelected(false);
             holder.mWeekTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_service_method_disenable));
             holder.mWeekTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         }
